When a supermarket test cannot get one of its fixed ports, it waits ten minutes and then fails with a bare bind error. That error does not say whether the backend, the printer or the scale was the one left waiting. The waiting is also spelled out three times, so its limit and pace can drift apart, and the class comment still speaks of two ports.

Have all three starts wait by one shared rule, with the same limit and pace as today. The final failure should stay a bind error but say which stand-in never got its port, keeping the original error as its cause.

The backend, printer and scale starts each carry the same loop. Each sets an end 600_000 milliseconds ahead, tries to start, and on a BindException either rethrows it once the end has passed or sleeps 500 milliseconds and tries again. The only real difference between them is the attempt itself: one call for the backend, and for the two devices a fresh object on its port, a start and a return. The rest is copied.

The copying matters because the waiting is the point of these methods. The ports are fixed, so two runs on one machine have to take turns, and the rule for taking turns should exist once. If somebody shortens the limit or changes the pause in one loop, the other two quietly keep the old values. The class comment has already slipped this way: it names the printer's 9100 and says "both ports", while the scale has a fixed port of its own, 4001.

The second weakness is what a person sees when the wait runs out. The loops throw the caught BindException as it came, and its text is usually something like "Address already in use", with no hint of which port. SupermarketDevicesTest starts all three stand-ins, so after ten minutes of silence the reader has to dig through the stack trace to learn which one was blocked. The method that gives up knows the answer, or can be told it, so it should say so.

I therefore turn the loop in start() into a private generic method, whenPortFree, which takes a short description and a Callable. The Callable fits because its call() may throw Exception, so a BindException passes through unwrapped and the existing catch still works. The public methods shrink to a description plus the attempt. Their names, return types and throws clauses stay, so the tests that call them need no change.

A narrower option would be to share only the catch part, a helper that either throws or sleeps. That would leave three while loops and three computations of the end, which is most of the duplication. Another would be to probe the port first and start only when it looks free, but another run could take it between the probe and the start. Trying the real start and reacting to the bind failure has no such gap, so I keep it.

One detail must survive the move: the printer and scale loops build a new object on every turn, not once before the loop. I keep the construction inside the lambda, so a stand-in whose start failed is never started a second time. Whether these classes would tolerate a second start is something I would have to check, and there is no reason to depend on it. Any exception other than BindException still leaves at once, and an interrupt during the sleep still propagates, because the helper declares Exception just as the loops' methods do.

Take two cases for the printer. If another run holds 9100 for about 1.2 seconds, the present loop fails at roughly 0, 0.5 and 1.0 seconds and succeeds at about 1.5; the new code does the same, since the limit and the pause are unchanged. If 9100 stays taken throughout, the present code ends with a BindException reading, say, "Address already in use". The new code ends with a BindException reading "printer on port 9100 never got its port: Address already in use", with the first exception as its cause. For the scale the text begins "scale on port 4001". For the backend it begins just "backend", because its port is chosen elsewhere and I do not want to repeat a number this class does not own.

Keeping the type matters as much as the text: anything that catches BindException further out still does. I attach the cause through initCause, because BindException has long had only constructors with no argument or with a message, and one that also takes a cause exists only in newer Java versions, if at all. The wording says the stand-in never got its port and does not blame another run, since any program on the machine may be the one holding it. The lambdas need language level 8 for the test sources; that is probably already set, but it still has to be checked.

A test for this should hold 4001 with a plain server socket, release it after a second or so, and check that scale() then returns a started stand-in. The failure text is harder to pin down, as the limit is ten minutes and I am not making it adjustable just for that; reading the one throw is enough for now. Each start also keeps its own ten minutes, so a test needing all three can still wait longer in total, as it can today. The class comment changes to name all three stand-ins and say that every port is fixed.

@@ -6,13 +6,15 @@
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import standin.backend.BackendStandIn;
 import standin.devices.PrinterStandIn;
 
 /**
- * The supermarket's stand-ins: the backend with the "market" overlay and the network printer on the
- * port the app prints to (9100). Both ports are fixed, so a start waits while another run holds one.
+ * The supermarket's stand-ins: the backend with the "market" overlay, the network printer on the
+ * port the app prints to (9100) and the scale (4001). All ports are fixed, so a start waits while
+ * another run holds one.
  */
 public final class MarketBackend {
 
@@ -20,13 +22,24 @@
     }
 
     public static BackendStandIn start() throws Exception {
+        return whenPortFree("backend", () -> Backend.startWith("market"));
+    }
+
+    /**
+     * Makes the attempt again every half second while its port is taken. After ten minutes it gives
+     * up, and the failure says which stand-in was left waiting.
+     */
+    private static <T> T whenPortFree(String standIn, Callable<T> attempt) throws Exception {
         long end = System.currentTimeMillis() + 600_000;
         while (true) {
             try {
-                return Backend.startWith("market");
+                return attempt.call();
             } catch (BindException e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    BindException late = new BindException(
+                            standIn + " never got its port: " + e.getMessage());
+                    late.initCause(e);
+                    throw late;
                 }
                 Thread.sleep(500);
             }
@@ -34,35 +47,19 @@
     }
 
     public static PrinterStandIn printer() throws Exception {
-        long end = System.currentTimeMillis() + 600_000;
-        while (true) {
+        return whenPortFree("printer on port 9100", () -> {
             PrinterStandIn printer = new PrinterStandIn(9100, -1, null);
-            try {
-                printer.start();
-                return printer;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
-        }
+            printer.start();
+            return printer;
+        });
     }
 
     public static standin.devices.ScaleStandIn scale() throws Exception {
-        long end = System.currentTimeMillis() + 600_000;
-        while (true) {
+        return whenPortFree("scale on port 4001", () -> {
             standin.devices.ScaleStandIn scale = new standin.devices.ScaleStandIn(4001, null);
-            try {
-                scale.start();
-                return scale;
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) {
-                    throw e;
-                }
-                Thread.sleep(500);
-            }
-        }
+            scale.start();
+            return scale;
+        });
     }
 
     /** What the splash screen's agreement dialog does on a first run (starts crash reporting and X5). */
